When a token refresh fails or errors after the user has already left the help and feedback screen, the callback can crash the app. The failure and error callbacks build their retry toast from the fragment's resources and a cached context field without checking that the fragment still has a context. Only the success path checks. All three toast-showing outcomes should behave the same way. When the fragment is still attached they show their toast exactly as today. When it is not, they quietly skip the toast, and the progress bar handling and logging still happen.

Three of the five callbacks show a toast: success, failure and error. The success callback already protects itself. It asks `this.owner.getContext()` and only builds the `refresh_account_info` toast when that is non-null. The failure and error callbacks skip that check. They pass `this.owner.context`, a field on the fragment, straight to `ToastHelper.showCustomToastMessage`, and they resolve the message through `this.owner.getResources()`. A comment in the success callback spells out the asymmetry.

The cause is timing. A token refresh is asynchronous, and the user can leave the screen before the answer comes back. On the Android platform, `Fragment.getResources()` goes through the fragment's host context. Once the fragment is detached, the call throws `IllegalStateException`. So a late failure or error throws before the toast is even constructed. The exception lands in whoever invoked the callback, probably the account library's refresh code. The `Logger.e` line after the toast never runs either.

Take a refresh that fails after the fragment has been detached. Today `hideProgressBar` runs, then `getResources()` throws, and the log line is lost. With the fix, `hideProgressBar` runs, the toast is skipped because `getContext()` returns null, and "App token refresh has been failed" is still logged. When the fragment is attached, the user sees the same `something_error_and_try_again` text with `Toast.LENGTH_SHORT`, just as now.

The cached `context` field is a problem of its own. It was probably set when the fragment attached. If so, after detachment it either stays null, and the helper receives a null context, or it keeps pointing at a dead activity. I prefer `getContext()`, which the success path already trusts, because it reflects whether the fragment is attached right now.

I want one private helper in this class that takes a string resource id and a duration. It reads `getContext()` once and returns early when that is null. Otherwise it resolves the text with `context.getString(messageResId)` and shows the toast. Resolving through the same context I just checked means I never call the fragment's `getResources()`, so the detached-fragment exception cannot happen. A non-null context gives the same resources the fragment would have returned, so the text does not change.

I considered a smaller fix: copy the success path's `if (getContext() != null)` into the other two callbacks. That would leave three copies of the same rule, and the success path would still mix `getContext()` with `owner.getResources()`. One helper keeps the rule in one place. It also turns the success callback into a single call. The comment describing the difference between the paths would become false, so it goes. The helper carries a short comment explaining why the toast may be skipped. The change needs an import of `android.content.Context`.

The order of steps inside each callback stays the same. In success, the log comes first, then hiding the progress bar, then the toast. In failure and error, the progress bar is hidden, then the toast shows, then the log. Durations and string ids are unchanged: `LENGTH_LONG` for success and `LENGTH_SHORT` for the two retry messages. `onTokenRefreshNotNeeded` shows no toast and is not involved. `onTokenExpired` shows a dialog rather than a toast, has its own documented handling of a missing activity, and I leave it alone. The public constructor and the `owner` field stay as they are.

A test should cover both states for each toast outcome. With the fragment detached and `getContext()` returning null, calling `onTokenRefreshFailed` and `onTokenRefreshError` must not throw, must still hide the progress bar, and must show no toast. With the fragment attached, each of the three callbacks should show its expected string and duration. It would also be worth checking that the success path keeps its current behaviour of showing nothing when no context is available.

@@ -6,6 +6,7 @@
  */
 package ui;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.normeno.account.Interfaces.RefreshTokenCallbacks;
@@ -49,24 +50,30 @@
     public void onTokenRefreshSuccess() {
         Logger.d("App token refresh Success");
         HelpAndFeedbackFragment.hideProgressBar(this.owner);
-        // The success toast is skipped when the fragment has no context, unlike the failure and
-        // error toasts, which read the owner's context field directly.
-        if (this.owner.getContext() != null) {
-            ToastHelper.showCustomToastMessage(this.owner.getContext(), this.owner.getResources().getString(R.string.refresh_account_info), Toast.LENGTH_LONG).show();
-        }
+        showToast(R.string.refresh_account_info, Toast.LENGTH_LONG);
     }
 
     @Override
     public void onTokenRefreshFailed() {
         HelpAndFeedbackFragment.hideProgressBar(this.owner);
-        ToastHelper.showCustomToastMessage(this.owner.context, this.owner.getResources().getString(R.string.something_error_and_try_again), Toast.LENGTH_SHORT).show();
+        showToast(R.string.something_error_and_try_again, Toast.LENGTH_SHORT);
         Logger.e("App token refresh has been failed");
     }
 
     @Override
     public void onTokenRefreshError() {
         HelpAndFeedbackFragment.hideProgressBar(this.owner);
-        ToastHelper.showCustomToastMessage(this.owner.context, this.owner.getResources().getString(R.string.something_error_and_try_again), Toast.LENGTH_SHORT).show();
+        showToast(R.string.something_error_and_try_again, Toast.LENGTH_SHORT);
         Logger.e("App token refresh has fetched some error");
     }
+
+    private void showToast(int messageResId, int duration) {
+        // A refresh can finish after the fragment has been detached. Its context is then null and
+        // its resources can no longer be read, so the toast is skipped in that case.
+        Context context = this.owner.getContext();
+        if (context == null) {
+            return;
+        }
+        ToastHelper.showCustomToastMessage(context, context.getString(messageResId), duration).show();
+    }
 }
